The image loader cannot show a resource placeholder. It keeps a placeholder resource id and checks it on every load, but nothing can ever set it, so that branch is dead. Today the only way to get a placeholder is to pass a Drawable through the longest load call. Screens like the navigation drawer's profile picture show an empty view until the image arrives.

A caller should be able to give a loader a default placeholder resource, either when creating it or later, and to clear it again. Individual loads should be able to name their own resource placeholder. An explicit drawable should still win over any resource id.

Today `placeholderId` is a private int that starts at -1, and no line ever assigns it again. `loadImageWithOptions` attaches the given Drawable if there is one. Otherwise it checks `placeholderId != -1` and attaches that resource. Because the field can never change, the second branch never runs. The class seems to have been built for a default resource placeholder and then left without a way to supply one. The only working placeholder path is the Drawable argument, and only `loadImageWithOptions` exposes it. So `load(url, target)`, the call the navigation drawer makes, always loads with no placeholder at all.

The fix has two halves. First, the loader's default must be settable. I add a constructor that takes a resource id and chains to the existing one. The final `requestBuilder` and `transformation` fields are then still set in exactly one place. I also add `setPlaceholder`, `getPlaceholder` and `clearPlaceholder`, so a long-lived loader can change its default. Second, a single load should be able to name a resource without building a Drawable. For that I add a `load` variant taking a resource id and a `loadImageWithOptions` variant that carries an int next to the Drawable. The existing five-argument `loadImageWithOptions` becomes a thin forward to the new one with "no resource". Its behaviour for current callers stays the same, apart from the default resource that can now be set.

I replace the magic -1 with a public constant, `NO_PLACEHOLDER`, with the same value. The field's initial value and the meaning of "none" do not change. Callers who read `getPlaceholder()` get a named value to compare against. I considered changing the field to an `Integer` and using null for "none". But the existing check is written against -1, and an int keeps the per-call parameter cheap and unambiguous in overload resolution.

Validation is simple. Android resource ids are positive, so `setPlaceholder` stores the id only if it is greater than zero. Zero, the usual "no resource" value, or any negative number clears the default back to `NO_PLACEHOLDER`. Without this, passing 0 would set the field to 0, the `!= NO_PLACEHOLDER` check would pass, and the request builder would receive an invalid resource id. The per-call resource uses the same rule directly in the check, `placeholderResId > 0`, so passing `NO_PLACEHOLDER` or 0 there means "fall back to the default".

The order of precedence is a drawable first, then the per-call resource, then the loader's default. The drawable stays on top because that is what the current comment promises and what existing callers of the five-argument method rely on. The per-call resource beats the default because naming one for a single load has no other purpose. The comment above the branches, and the header comment on the class, need updating to describe all three levels. The comment on `load(url, target)` also needs one: it still uses no listener, no drawable and no transformation, but the loader's default resource now applies there.

There are no overload ambiguities. The new `loadImageWithOptions` has six parameters and the old one five. The new `load` has three against two. `loadImage` still calls the five-argument form with `null, null`, which resolves as before. The navigation drawer's `new ImageLoader(this)` and `imageLoader.load(url, profileImage)` compile unchanged. They behave exactly as today, because that loader never sets a default, so `placeholderId` stays at -1 and nothing is attached.

For examples, take a resource id of 2130837505. Under the present lines, `new ImageLoader(ctx)` followed by `load(url, view)` attaches no placeholder, and no call can change that. Under the new lines, `new ImageLoader(ctx, 2130837505)` followed by `load(url, view)` attaches resource 2130837505 before the target is set. If that same loader calls `load(url, view, 2130837506)`, it attaches 2130837506 instead. If it calls `loadImageWithOptions(url, view, null, someDrawable, false)`, it attaches the drawable and ignores both ids. After `setPlaceholder(0)`, `getPlaceholder()` returns -1 and loads again attach nothing.

The target is still set last, after any placeholder. Nothing about `buildRequest`, the shared static `memoryCache` or the URL rewriter changes, since placeholders only affect how the request is finished. The `placeholderId` field is not volatile. Loaders are normally configured and used on the UI thread, so I leave that as it is.

A test should pin down the precedence with a mocked or recording request: drawable over per-call id over default. It should check that `setPlaceholder(0)` and `setPlaceholder(-5)` both leave `getPlaceholder()` at `NO_PLACEHOLDER`. It should check that the two-argument constructor stores a positive id. It should also confirm that a loader with no default and a `load(url, target)` call never attaches a placeholder, which keeps today's behaviour for the navigation drawer.

@@ -3,7 +3,8 @@
  * builder is configured with a SizeUrlRewriter, which receives the static memoryCache, so every
  * loader shares that one cache. Each load starts from that builder, then adds a URL, an optional
  * listener and an optional transformation. A placeholder is attached before the target view is
- * set.
+ * set: an explicit drawable wins over a per-call resource id, which wins over the loader's
+ * default placeholder resource.
  */
 package com.quateno.baselibrary.fps;
 
@@ -28,9 +29,15 @@
     private final com.u8d10.u8d10.u8d40.u8d40.u8d10.u8d50 transformation;
 
     /**
-     * -1 means no resource placeholder.
+     * Value of the default placeholder when no resource placeholder is set.
      */
-    private int placeholderId = -1;
+    public static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Default placeholder resource, used when a load names neither a drawable nor a resource.
+     * NO_PLACEHOLDER means no resource placeholder.
+     */
+    private int placeholderId = NO_PLACEHOLDER;
 
     public ImageLoader(Context context) {
         // The rewriter is attached to the builder so that request URLs pass through its size-token
@@ -42,6 +49,30 @@
                 .趀();
 
         transformation = new com.u8d10.u8d10.u8d40.u8d40.u8d10.u8d50(u8d70_2.贐(context).贐());
+    }
+
+    /**
+     * Creates a loader whose loads show the given resource until the image arrives, unless a
+     * load names its own placeholder.
+     */
+    public ImageLoader(Context context, int placeholderId) {
+        this(context);
+        setPlaceholder(placeholderId);
+    }
+
+    /**
+     * Resource ids are positive; zero or any negative value clears the default placeholder.
+     */
+    public void setPlaceholder(int placeholderId) {
+        this.placeholderId = placeholderId > 0 ? placeholderId : NO_PLACEHOLDER;
+    }
+
+    public int getPlaceholder() {
+        return placeholderId;
+    }
+
+    public void clearPlaceholder() {
+        placeholderId = NO_PLACEHOLDER;
     }
 
     /**
@@ -58,16 +89,29 @@
     }
 
     public void load(String imageUrl, ImageView target) {
-        // Loads with no listener, no placeholder drawable and no transformation.
+        // Loads with no listener, no placeholder drawable and no transformation; the loader's
+        // default placeholder resource applies.
         loadImage( imageUrl, target, false );
     }
 
+    public void load(String imageUrl, ImageView target, int placeholderResId) {
+        // Loads with the given resource placeholder, no listener and no transformation.
+        loadImageWithOptions( imageUrl, target, null, null, placeholderResId, false );
+    }
+
     public void loadImageWithOptions(String imageUrl, ImageView target, com.u8d10.u8d10.u8d80.u8d50<String, Bitmap> listener, Drawable placeholder, boolean transform) {
+        loadImageWithOptions( imageUrl, target, listener, placeholder, NO_PLACEHOLDER, transform );
+    }
+
+    public void loadImageWithOptions(String imageUrl, ImageView target, com.u8d10.u8d10.u8d80.u8d50<String, Bitmap> listener, Drawable placeholder, int placeholderResId, boolean transform) {
         com.u8d10.u8d10.u8d10_2 urlRequest = buildRequest( imageUrl, listener, transform);
-        // An explicit placeholder drawable takes precedence over placeholderId.
+        // An explicit placeholder drawable takes precedence over a per-call resource id, which in
+        // turn takes precedence over the loader's default placeholderId.
         if (placeholder != null)
             urlRequest.贐(placeholder);
-        else if (placeholderId != -1)
+        else if (placeholderResId > 0)
+            urlRequest.贐(placeholderResId);
+        else if (placeholderId != NO_PLACEHOLDER)
             urlRequest.贐(placeholderId);
 
         // The target is set last, after the placeholder is attached.
